A reload item records only its current status. Nothing tells when a reload was scheduled or when it finished, so the code that drives reloads cannot tell how long a table took or how stale a completed reload is, and a listener that reacts to a transition has no time to go with it. Each item should remember when it was scheduled and when it reached DONE, and offer the elapsed time between the two once both exist. Tests need to control those times. Existing construction, transition rules and listener behaviour must not change.

Today `ReloadItem` holds a table, a router id, a `ReloadStatus`, a dependencies flag, the dependency list and one optional listener. The transitions are `scheduleReload` (only from PENDING), `doneReload` (only from SCHEDULED) and `forceToDone` (from anywhere). Each one sets `status` and calls `notifyChanges`, which passes the item to the listener. At no point does the item record when anything happened. A SCHEDULED item that has sat there for an hour looks exactly like one scheduled a moment ago.

That matters for this class in particular. From what I know of the program, the orchestrator builds items with `setListener(this::onUpdateReloadItem)`, calls `scheduleReload`, waits in a loop until dependencies are done and then calls `doneReload`. A reload therefore has a real duration, and the item is the natural place to remember it. Keeping timing in the orchestrator would mean a parallel map keyed by table name, and that map could drift from the item's own state.

I will record two instants: `scheduledAt`, set when `scheduleReload` succeeds, and `doneAt`, set when the item first reaches DONE. In both transitions the instant is stored after the status check passes and before `notifyChanges` runs. The listener therefore already sees the new time when it is called. A call that throws `UnsupportedOperationException` stores nothing, so a second `scheduleReload` cannot overwrite the first timestamp.

Callers read the times through `getScheduledAt`, `getDoneAt` and `getReloadDuration`, each returning an `Optional`. A plain getter returning a nullable `Instant` is the pattern the other getters suggest. But "never scheduled" is a normal state here, not an error, and `Optional` makes callers deal with it instead of hitting a `NullPointerException` later. `getReloadDuration` returns `Duration.between(scheduledAt, doneAt)` only when both exist, and is empty otherwise.

`forceToDone` is the awkward case. It can move a PENDING item straight to DONE, so `scheduledAt` may never be set. In that case `getDoneAt` has a value but `getReloadDuration` stays empty. That is better than inventing a zero duration that would suggest an instant reload. If the item was SCHEDULED when forced, both instants exist and the duration is measured as usual.

`forceToDone` can also be called on an item that is already DONE. I only set `doneAt` when the previous status is not DONE. Otherwise a repeated force would push the completion time forward and make the reload look longer than it was. The status assignment and the `notifyChanges` call stay exactly as they are, so the listener still fires on every call, as it does today.

For testability the time source is a `java.time.Clock`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `Clock.systemUTC()`, so `new ReloadItem(r, router_id)` and the test's `new ReloadItem(new ReloadTable("ns", "pessoas"), "grp-to-target")` compile and behave as before. A `Supplier<Instant>` would also work, but `Clock` is the standard abstraction and offers `Clock.fixed` and `Clock.offset` for tests. Calling `Instant.now()` inline would make durations impossible to pin down.

Here is an example. A clock reads 2024-01-01T10:00:00Z when `scheduleReload` runs and 2024-01-01T10:00:05Z when `doneReload` runs. Today the item ends with status DONE and no timing data at all. Afterwards `getScheduledAt` holds 10:00:00Z, `getDoneAt` holds 10:00:05Z and `getReloadDuration` holds PT5S. Second example: a PENDING item is forced to DONE at 10:00:07Z. Today it is simply DONE. Afterwards `getScheduledAt` is empty, `getDoneAt` holds 10:00:07Z and `getReloadDuration` is empty.

Before scheduling, all three accessors return empty. Between `scheduleReload` and completion, only `getScheduledAt` has a value. Status, `isDone`, `isReloadScheduledOrInProgress` and `isAllDependenciesAreScheduled` are untouched, and so are the exception messages.

The new state goes into the constructor and the fields. `clock` is final and set in the constructor. The two instants start null, which is the field default, so the constructor does not need to assign them. The class header comment is extended to say that the transitions also record times, and a short Javadoc on the new constructor and each accessor explains when its value is present, including the `forceToDone` case.

The imports need `java.time.Clock`, `java.time.Duration`, `java.time.Instant` and `java.util.Optional`. All are standard library, and the file already uses `java.util` and `java.util.function`. No other file has to change, and `ReloadStatus` is used only through the constants the file already references.

I am not adding a null check on the clock argument. The two-argument constructor always passes a real clock, and the new constructor is meant for tests that supply one on purpose.

A test should build an item with a controllable clock, for example a fixed clock replaced by an offset between steps or a small mutable clock. It should then assert the empty accessors before scheduling, `getScheduledAt` after `scheduleReload`, and the exact `Duration` after `doneReload`. It should also check that a listener sees the timestamp when it is notified. For `forceToDone` it should check three things: a PENDING item gets `doneAt` but no duration, a SCHEDULED item gets a duration, and forcing an already DONE item again leaves `getDoneAt` unchanged.

@@ -2,12 +2,17 @@
  * Tracks one table's reload for a router through PENDING, SCHEDULED and DONE, together with the
  * items it depends on. scheduleReload and doneReload enforce that order and throw from any other
  * starting state, while forceToDone skips the check. All three call notifyChanges, so an optional
- * listener sees each transition.
+ * listener sees each transition. Scheduling and completion also record the instant they happened,
+ * read from a clock given at construction, so callers can tell how long a reload took.
  */
 package br.com.evdabex.symnsj;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -27,9 +32,22 @@
     
     private Consumer<ReloadItem> listener;
 
+    private final Clock clock;
+    private Instant scheduledAt;
+    private Instant doneAt;
+
     public ReloadItem(ReloadTable table, String routerId){
+        this(table, routerId, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the scheduling and completion instants
+     * from the given clock, which lets tests control them.
+     */
+    public ReloadItem(ReloadTable table, String routerId, Clock clock){
         this.table = table;
         this.routerId = routerId;
+        this.clock = clock;
         this.status = ReloadStatus.PENDING;
         this.isDependenciesLoaded = false;
         this.dependencies = new ArrayList<>();
@@ -53,6 +71,33 @@
 
     public boolean isDependenciesLoaded(){
         return isDependenciesLoaded;
+    }
+
+    /**
+     * Instant at which scheduleReload moved this item to SCHEDULED; empty while it was never
+     * scheduled.
+     */
+    public Optional<Instant> getScheduledAt(){
+        return Optional.ofNullable(scheduledAt);
+    }
+
+    /**
+     * Instant at which this item first reached DONE, through doneReload or forceToDone; empty
+     * until then.
+     */
+    public Optional<Instant> getDoneAt(){
+        return Optional.ofNullable(doneAt);
+    }
+
+    /**
+     * Time between scheduling and completion. Empty until the item is DONE, and also empty when
+     * it reached DONE through forceToDone without ever being scheduled.
+     */
+    public Optional<Duration> getReloadDuration(){
+        if(scheduledAt == null || doneAt == null){
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(scheduledAt, doneAt));
     }
 
     public boolean isDone(){
@@ -102,6 +147,7 @@
             throw new UnsupportedOperationException("Não é possível agendar um Reload em :" + this.status.name());
         }
         this.status = ReloadStatus.SCHEDULED;
+        this.scheduledAt = clock.instant();
         return notifyChanges();
     }
 
@@ -114,13 +160,19 @@
             throw new UnsupportedOperationException("Não é possível finalizar um Reload em :" + this.status.name());
         }
         this.status = ReloadStatus.DONE;
+        this.doneAt = clock.instant();
         return notifyChanges();
     }
 
     /**
      * Altera o status para DONE independente do status atual.
+     * The completion instant is recorded only when the item was not DONE yet, so forcing it
+     * again keeps the first one.
      */
     public ReloadItem forceToDone(){
+        if(!this.status.equals(ReloadStatus.DONE)){
+            this.doneAt = clock.instant();
+        }
         this.status = ReloadStatus.DONE;
         return notifyChanges();
     }
